In an addDirectory action, a nested directory that states no overwrite policy takes the one of its enclosing directory, but unix_attributes have to be repeated on every nested directory. In a deep tree that is tedious, and a forgotten copy goes unnoticed. Let a directory element carry an optional boolean attribute, propagate_unix_attributes, that makes its unix_attributes apply to all directories below it. A nested directory's own unix_attributes must win for itself and the directories beneath it, and a nested directory can set the attribute to false to stop the propagation. Descriptors without the attribute must behave as today; file elements are not affected.

The private createAction looks up unix_attributes on one directory element, passes whatever it finds to populateUnixAttributes, and stores the result on the action. The lookup is optional, so a directory without the element goes through populateUnixAttributes with a null node. Nothing in that method asks what the enclosing directory says, although the parent action is right there as an argument.

The overwrite policy is treated differently. In createAndAddSubAction, a nested directory whose overwrite manager is still the default is dealt with right after it is created, and the comment there says it shares its parent's manager instance. So the factory already has the idea that a child which says nothing follows its parent. Unix attributes simply never received that treatment, and the author of a descriptor has to copy the same element into each level.

The order of work is also against it. The present createAction calls populateAction first, and populateAction finishes by calling addSubActions, so the whole subtree is built before this directory's unix_attributes element is even looked up. A child being built therefore has no way to learn its parent's attributes from the action. Whatever I hand down has to be worked out before populateAction runs.

I do not want inheritance to happen by default. It would be consistent with the overwrite policy, but existing descriptors contain nested directories without unix_attributes, and those get the result for a null node today. Silently giving them the outer attributes would probably change ownership or permissions on installed systems without anyone asking for it. An explicit propagate_unix_attributes attribute on the directory keeps that decision with the descriptor's author.

The attribute's default needs some care. At the top it is false. Further down, the sensible default is whatever the enclosing directory has in force, so that one setting covers the entire subtree and not just the first level. getBooleanValueForAttributeInNode already takes a default as its second argument, so I can pass the inherited flag there. An explicit false on a nested directory then ends the propagation for the directories below it, while that directory itself still receives what its parent hands down.

What travels down is the unix_attributes node, not the populated UnixAttributes object. With the node, each directory still makes its own populateUnixAttributes call and gets its own result, exactly as it does now for an element it states itself. Sharing one object among many actions would only be safe if nobody modifies it later, and I would have to check that elsewhere. Passing the node also means the null case needs no new handling: if neither the directory nor anything above it supplies an element, the same null goes into the same method.

The node alone is not quite enough, however. Suppose the outer directory sets the attribute to true but has no unix_attributes, and a directory inside it does state some. The flag is in force, so that inner directory should pass its own attributes on. If a null node also meant that nothing propagates, the flag would be lost at the first level. So I pair the two values in a small private immutable class, UnixAttributesScope, with a NONE instance for a top-level directory and for a directory that stops the propagation.

I considered keeping the current scope in a field of the factory, which would leave the method signatures alone. FactoryProxy puts one AddDirectoryActionFactoryImpl instance into its map under "addDirectory", so that instance probably serves many actions, and a field would leak state from one action to the next after an exception. Passing the scope as an argument follows the way the parent action already travels. Reading the attributes back from the parent action is no use either, because they are set only after the children exist.

Take an outer directory with propagate_unix_attributes="true" and a unix_attributes element A. It contains directory conf without any, and conf contains directory keys with its own element B. Under the present lines the outer directory gets A, conf gets the result for a null node, and keys gets B. The new attribute is never read, so it makes no difference.

Under the new lines the public createAction starts with NONE. The outer directory finds A, reads true, and hands down a scope holding A and true. conf finds no element of its own and takes A from the scope; it omits the flag, which therefore defaults to true, and it hands down A again. keys finds B, and B wins for it. A directory inside keys with no element would then receive B, because the nearest statement is the one that counts. I replace the element as a whole and do not merge single values from A and B, since a mixture would be hard to predict from reading the descriptor.

Now drop the flag from the same descriptor. The outer directory still gets A, but the default is false, createNestedScope returns NONE, and conf is again populated from a null node. That is today's result for every directory in the tree. I also leave populateUnixAttributes where it is, after populateAction, so that if both a child and its parent contain bad data, the child's problem still surfaces first. Only the optional lookup of the element moves ahead.

File elements stay out of it on purpose. The attributes given to a directory are often wrong for the files in it; a mode that lets people enter a directory would, for instance, make a plain file executable. Only the directory branch of createAndAddSubAction receives the scope, and the documentation of the new attribute speaks of directories alone.

Two things outside these lines still have to be checked. If descriptors are validated against a schema before they reach the factory, that schema probably needs the optional attribute as well. And findNodeByName has to look only at direct children, since otherwise a directory without unix_attributes could pick up those of a nested one. The existing lookups of source and unix_attributes on a directory already depend on that, so I expect it to hold.

A test should build the outer, conf and keys tree and pin the attributes of each directory with the flag set to true, with it absent, and with conf setting it to false. In that last case conf still gets A, but a sibling of keys without its own element gets the null-node result. One more case belongs there: the flag on an outer directory that has no unix_attributes, with a nested directory that states some and a further one beneath it that does not. That is the case the separate flag exists for.

@@ -34,6 +34,50 @@
 		"AddDirectoryActionFactoryImpl";
 
 	/**
+	 * Optional boolean attribute of a directory element. When it is true, the unix_attributes
+	 * that apply to the directory also apply to the directories nested below it that state none
+	 * of their own. A nested directory that omits the attribute carries on with the setting of
+	 * its enclosing directory; a top-level directory defaults to false.
+	 */
+	private static final String PROPAGATE_UNIX_ATTRIBUTES = "propagate_unix_attributes";
+
+	/**
+	 * What a directory hands down to the directories nested directly in it: the unix_attributes
+	 * element to fall back on, and whether propagation is in force. The two are kept apart
+	 * because propagation may be switched on above the first directory that states attributes.
+	 */
+	private static final class UnixAttributesScope
+	{
+		/**
+		 * Hands nothing down. This is also the scope of a top-level directory.
+		 */
+		static final UnixAttributesScope NONE = new UnixAttributesScope(null, false);
+
+		private final Node unixAttributesNode;
+
+		private final boolean propagated;
+
+		UnixAttributesScope(final Node unixAttributesNode, final boolean propagated)
+		{
+			this.unixAttributesNode = unixAttributesNode;
+			this.propagated = propagated;
+		}
+
+		/**
+		 * @return the unix_attributes element to fall back on, or null if there is none
+		 */
+		Node getUnixAttributesNode()
+		{
+			return unixAttributesNode;
+		}
+
+		boolean isPropagated()
+		{
+			return propagated;
+		}
+	}
+
+	/**
 	 * Constructor for AddDirectoryActionFactory.
 	 */
 	public AddDirectoryActionFactoryImpl()
@@ -61,7 +105,7 @@
 		
 		validateFactoryCanHandleAction(action);	    
 	    Node directoryNode = findNodeByName(action, "directory", true);
-		AddDirectoryAction actionToReturn = createAction(directoryNode, parent);
+		AddDirectoryAction actionToReturn = createAction(directoryNode, parent, UnixAttributesScope.NONE);
 		// expandfs is read from the action element itself, not from the directory child, and
 		// defaults to false.
 		actionToReturn.setExpandfs(getBooleanValueForAttributeInNode(action, false, "expandfs"));
@@ -94,24 +138,76 @@
 	}
 	
 	/**
+	 * Method to find the unix_attributes element that applies to a directory
+	 * @param directoryNode The Node of the directory
+	 * @param inheritedScope What the enclosing directory hands down
+	 * @return the directory's own element if it has one, otherwise the inherited one, or null if
+	 * there is neither
+	 */
+	private Node findUnixAttributesNode(final Node directoryNode, final UnixAttributesScope inheritedScope)
+		throws MissingDataException, InvalidDataException
+	{
+		final String METHOD = "findUnixAttributesNode(Node, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, directoryNode, inheritedScope);
+
+		Node result = findNodeByName(directoryNode, "unix_attributes", false);
+		if (result == null)
+		{
+			result = inheritedScope.getUnixAttributesNode();
+		}
+
+		LOG.traceExit(CLASSNAME, METHOD, result);
+		return result;
+	}
+
+	/**
+	 * Method to determine what a directory hands down to the directories nested in it
+	 * @param directoryNode The Node of the directory
+	 * @param unixAttributesNode The unix_attributes element that applies to it, may be null
+	 * @param inheritedScope What the enclosing directory hands down
+	 * @return the scope in which the nested directories are to be created
+	 */
+	private UnixAttributesScope createNestedScope(final Node directoryNode, final Node unixAttributesNode, final UnixAttributesScope inheritedScope)
+		throws ActionNotSupportedException, MissingDataException, InvalidDataException
+	{
+		final String METHOD = "createNestedScope(Node, Node, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {directoryNode, unixAttributesNode, inheritedScope});
+
+		UnixAttributesScope result = UnixAttributesScope.NONE;
+		// The inherited setting is the default, so one attribute covers the whole subtree until
+		// a nested directory says otherwise.
+		if (getBooleanValueForAttributeInNode(directoryNode, inheritedScope.isPropagated(), PROPAGATE_UNIX_ATTRIBUTES))
+		{
+			result = new UnixAttributesScope(unixAttributesNode, true);
+		}
+
+		LOG.traceExit(CLASSNAME, METHOD, result);
+		return result;
+	}
+
+	/**
 	 * Method to create an AddDirectoryAction object, and to populate
 	 * it with data from the specified Node
 	 * @param directoryNode The Node to use to create the Action from
-	 * @param The parent AddDirectoryAction
+	 * @param parent The parent AddDirectoryAction
+	 * @param inheritedScope The unix attributes handed down by the enclosing directory
 	 * @return AddDirectoryAction
 	 */
-	private AddDirectoryAction createAction(final Node directoryNode, AddDirectoryAction parent)
+	private AddDirectoryAction createAction(final Node directoryNode, AddDirectoryAction parent, UnixAttributesScope inheritedScope)
 		throws ActionNotSupportedException, MissingDataException, InvalidDataException
 	{
-		final String METHOD = "createAction(Node, AddDirectoryAction)";
-		LOG.traceEntry(CLASSNAME, METHOD, directoryNode, parent);
+		final String METHOD = "createAction(Node, AddDirectoryAction, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {directoryNode, parent, inheritedScope});
+
+		// Resolved before populateAction, because that already builds the nested directories.
+		Node unixAttributesNode = findUnixAttributesNode(directoryNode, inheritedScope);
+		UnixAttributesScope nestedScope = createNestedScope(directoryNode, unixAttributesNode, inheritedScope);
 
 		// source is optional for a directory, unlike for a file, where it is required.
 		Node sourceNode = findNodeByName(directoryNode, "source", false);
-		AddDirectoryAction actionToReturn = populateAction(sourceNode, directoryNode, parent);
-
-		Node unixAttributesNode = findNodeByName(directoryNode, "unix_attributes", false);
-		// Called even when unix_attributes is absent, so the null-node case is handled by
+		AddDirectoryAction actionToReturn = populateAction(sourceNode, directoryNode, parent, nestedScope);
+
+		// Called even when no unix_attributes apply, so the null-node case is handled by
 		// populateUnixAttributes.
 		UnixAttributes attributes = populateUnixAttributes(unixAttributesNode);
 		actionToReturn.setUnixAttributes(attributes);
@@ -122,12 +218,13 @@
 
 	/**
 	 * Method to populate a AddDirectoryAction object. 
-	 */
-	private AddDirectoryAction populateAction(Node sourceNode, Node directoryNode, AddDirectoryAction parent)
+	 * The nestedScope is not used for the action itself, only for its nested directories.
+	 */
+	private AddDirectoryAction populateAction(Node sourceNode, Node directoryNode, AddDirectoryAction parent, UnixAttributesScope nestedScope)
 		throws ActionNotSupportedException, MissingDataException, InvalidDataException
 	{
-		final String METHOD = "populateAction(Node, Node, AddDirectoryAction)";
-		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {sourceNode, directoryNode, parent});
+		final String METHOD = "populateAction(Node, Node, AddDirectoryAction, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {sourceNode, directoryNode, parent, nestedScope});
 
 		AddDirectoryAction dirAction =  new AddDirectoryAction();
 		
@@ -151,7 +248,7 @@
 
 		// Runs last, so each child can see this directory's overwrite manager when it inherits
 		// settings.
-		addSubActions(dirAction, directoryNode);
+		addSubActions(dirAction, directoryNode, nestedScope);
 		
 		LOG.traceExit(CLASSNAME, METHOD, dirAction);
 		return dirAction;
@@ -191,11 +288,12 @@
 	 * Method to add sub actions to the specified AddDirectoryAction
 	 * @param dirAction The AddDirectoryAction object to add sub action objects to
 	 * @param actionNode The Node to use to populate the sub actions from
-	 */
-	private void addSubActions(AddDirectoryAction dirAction, Node actionNode) throws ActionNotSupportedException, MissingDataException, InvalidDataException
-	{
-		final String METHOD = "addSubActions(AddDirectoryAction, Node)";
-		LOG.traceEntry(CLASSNAME, METHOD, dirAction, actionNode);
+	 * @param nestedScope The unix attributes handed down to nested directories
+	 */
+	private void addSubActions(AddDirectoryAction dirAction, Node actionNode, UnixAttributesScope nestedScope) throws ActionNotSupportedException, MissingDataException, InvalidDataException
+	{
+		final String METHOD = "addSubActions(AddDirectoryAction, Node, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {dirAction, actionNode, nestedScope});
 		
 		NodeList children = actionNode.getChildNodes();
 		
@@ -204,7 +302,7 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node node = children.item(i);
-			createAndAddSubAction(dirAction, node);
+			createAndAddSubAction(dirAction, node, nestedScope);
 		}
 
 		LOG.traceExit(CLASSNAME, METHOD);		
@@ -212,17 +310,18 @@
 
 	/**
 	 * Method which creates a specific sub-action from the specified node.
-	 * Current supported types are "directory" and "file".
-	 */
-	private void createAndAddSubAction(AddDirectoryAction dirAction, Node node) throws ActionNotSupportedException, MissingDataException, InvalidDataException
-	{
-		final String METHOD = "createAndAddSubAction(AddDirectoryAction, Node)";
-		LOG.traceEntry(CLASSNAME, METHOD, dirAction, node);
+	 * Current supported types are "directory" and "file". The nestedScope
+	 * applies to directories only.
+	 */
+	private void createAndAddSubAction(AddDirectoryAction dirAction, Node node, UnixAttributesScope nestedScope) throws ActionNotSupportedException, MissingDataException, InvalidDataException
+	{
+		final String METHOD = "createAndAddSubAction(AddDirectoryAction, Node, UnixAttributesScope)";
+		LOG.traceEntry(CLASSNAME, METHOD, new Object[] {dirAction, node, nestedScope});
 		
 		if ("directory".equals(node.getNodeName()))
 		{
 			// Recurses with this directory as the parent, so nesting depth follows the document.
-			AddDirectoryAction directory = createAction(node, dirAction);			
+			AddDirectoryAction directory = createAction(node, dirAction, nestedScope);
 			// A child that states no overwrite policy of its own shares its parent's manager
 			// instance.
 			if (directory.getResourceOverwriteManager().isDefault()) // initialize local overwrite managers to the overwrite manager of the parent action
